Toggling password visibility drops any text the user has selected. If part of the password is highlighted when the eye toggle is tapped, the field comes back with only a cursor at the end of that selection. The selected range should look the same after the toggle as before. A plain cursor should still be restored as it is today, and a field with no selection should still be left alone.

The default branch of `onClick` handles every `clickType` outside 0 to 10 and toggles the masking of a `PasswordField`. Before swapping the transformation method it reads only `textView.getSelectionEnd()`. Afterwards it calls `passwordField.textView.setSelection(selectionEnd)` when that value is not negative. The swap can reset the selection, which is why the restore exists at all. But restoring from the end alone collapses any real range to a caret. Take the text "secret123" with characters 2 to 6 selected. Today `selectionEnd` is 6, and after the toggle the field shows a bare cursor at 6, so the highlight is gone. A user who selected part of the password to copy or replace it loses that selection just by checking what they typed.

The fix is to capture the start as well as the end before the swap and put the whole range back. For the range case I use `android.text.Selection.setSelection(Spannable, int, int)` on the field's text. It is part of the platform, it works on any spannable text, and it keeps the anchor and the caret in their original order. An alternative would be a two-argument selection call on the view itself. I keep the existing single-argument `setSelection(selectionEnd)` exactly as it is for the caret case, so the current behaviour for a plain cursor does not change at all. The range path applies only when the start is non-negative, differs from the end, and the text is a `Spannable`. Editable text, which an input field normally holds, is always a `Spannable`. If the text is somehow not spannable, the code falls back to today's caret-at-end behaviour rather than failing. The two new imports, `Selection` and `Spannable`, go next to the existing `android.text` imports.

Edge cases: with no selection, `getSelectionEnd()` is negative, and the existing guard still skips any restore, as its comment says. When start equals end, for example a caret at 4, the result is the old call, `setSelection(4)`. A selection made right to left, say start 6 and end 2, is restored as 6 to 2 instead of being flipped. The text length does not change across the toggle, because only the transformation method changes. So the saved offsets stay within bounds. The comment above the read is updated, since it now reads the whole selection rather than just the cursor. `afterToggle()` still runs after the restore, as before.

A test should set a password text, select 2 to 6, fire a `ClickHandler` with a `clickType` such as 11, and check that the selection start is 2 and the end is 6 after the toggle in both directions. A second case with a caret at 4 should show start and end both at 4. A case with no selection should leave the selection untouched.

Nothing outside the default branch changes. Callers that pass 5 with a `VpnHelper`, like the close button wiring, behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -104,8 +106,9 @@
                 PasswordField passwordField = (PasswordField) obj;
                 TextView textView = passwordField.textView;
                 if (textView != null) {
-                    // The cursor position is read before the swap so that it can be put back
-                    // afterwards.
+                    // The whole selection, not only the cursor, is read before the swap so that
+                    // it can be put back afterwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordField.textView;
                     // Text shown through a password transformation becomes visible by clearing the
@@ -115,9 +118,15 @@
                     } else {
                         passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative end means there is no selection, so none is restored.
+                    // A negative end means there is no selection, so none is restored. A real
+                    // range is put back as it was, and a plain cursor goes back to its place.
                     if (selectionEnd >= 0) {
-                        passwordField.textView.setSelection(selectionEnd);
+                        CharSequence shown = passwordField.textView.getText();
+                        if (selectionStart >= 0 && selectionStart != selectionEnd && shown instanceof Spannable) {
+                            Selection.setSelection((Spannable) shown, selectionStart, selectionEnd);
+                        } else {
+                            passwordField.textView.setSelection(selectionEnd);
+                        }
                     }
                     passwordField.afterToggle();
                 }
